On the storage tab the size slider and its "Use …" label always measure the drive the cache is on today, even after the user picks and confirms a different drive in the combo. Applying then saves a byte size taken from the newly selected drive, so the figure the user saw is not the one that gets stored. The lowest allowed slider value only ever rises, so a limit from a small drive sticks after switching to a large one. The size section should follow the selected drive, say which drive it refers to and how much room is free there, and stay consistent after apply and reset.

Today `updateStorageSlider` reads the slider percentage, takes `CacheSettings.getUserCacheDirRoot()` as the drive, and turns the percentage into bytes of that drive's total size for the label. The combo listener, on a confirmed change, only enables the apply button. Nothing in the drive path touches the slider. `apply`, however, computes the cache size from `storageDriveCombo.getData()` at the combo's selection index, which is the newly picked drive. So the preview and the stored value disagree whenever the user switches drives before applying.

A concrete case: the cache sits on a drive of 100,000,000,000 bytes and the slider shows 20. The label is built from 100,000,000,000 * 20 / 100 = 20,000,000,000 bytes. The user then selects a drive of 500,000,000,000 bytes and answers Yes. The label still says the 20,000,000,000-byte figure, but `apply` stores 500,000,000,000 * 20 / 100 = 100,000,000,000 bytes. Five times what was shown. With the slider driven by the selected drive, the label reads the 100,000,000,000-byte figure as soon as the drive is confirmed, matching what `apply` saves.

The minimum has a related flaw. When the computed `minimumPercentage` exceeds the selection, the current code raises both the selection and the scale's minimum. Nothing ever lowers the minimum again. Suppose one drive needs 3 percent to hold `DiskSpaceManager.MIN_CACHE_SIZE` and another needs only 1. Once the scale's minimum is 3, it stays 3 after switching. The user can never go below 3 on the bigger drive even though it would be allowed. I want the minimum set to the value for whichever drive is selected, in both directions.

The root of all this is that the slider takes its drive from the saved setting rather than from the combo. I am adding a small helper that returns the `File` at the combo's selection index from the list stored with `setData`. It falls back to `CacheSettings.getUserCacheDirRoot()` when the combo has no data yet or no selection. That fallback matters in two cases. One is the very first slider update if the combo has not been filled. The other is when the filtered drive list is empty, so `select(cacheIndex)` in `resetStorageCombo` has no entry to select and leaves nothing selected. In both cases the slider quietly measures the real cache drive instead of failing on a bad index. `updateStorageSlider` then uses this helper in place of the direct `CacheSettings` call.

Another option would be to compute the selected drive's size only inside `apply` and leave the preview alone. That keeps the mismatch the user sees, so it does not help. I also considered having the combo listener write the drive into `CacheSettings` right away so the existing slider code picks it up. That would save a drive change before apply, breaking the tab's model where nothing is stored until `apply` runs. So the UI state in the combo is the source of truth for the preview, and `CacheSettings` stays untouched until apply.

Inside `updateStorageSlider` the total size is now read once and reused for both the minimum and the byte figure. The current code calls `NativeHelper.getTotalDiskSpace(volume)` twice. The minimum is clamped into 1 to `storageSizeScale.getMaximum()` and always passed to `setMinimum`, and the selection is only raised when it falls below it. One edge case: a drive too small to hold the minimum cache even at 100 percent yields a computed value above 100, which the clamp turns into 100. SWT probably ignores a minimum equal to the maximum, so the scale keeps its old lower bound there. The selection is still pushed to 100, which is what the current code does too. I am also guarding `totalDiskSpace <= 0`. The float division would otherwise give infinity, and the cast would produce an absurd minimum. In that case the label just shows the bare percentage and the info line names the drive.

To make clear which drive the percentage refers to, the size group gets a second small label above the slider box. It reads "Applies to {0}: {1} free of {2}", with the root path, its usable space and its total size. Usable space comes from `File.getUsableSpace()`, which is standard library, and is formatted with the same `UIHelper.readableBytes(…, 1, true)` call the file already uses. This label is set in `updateStorageSlider` alongside the percentage label. Both change width, so I lay out the size group, the parent of both the new label and the slider composite, instead of only the slider composite.

The combo listener needs three touches. On Yes, the slider is refreshed after enabling apply. On No, `resetStorageCombo()` puts the cache drive back, and the slider is refreshed so it follows. The early return for `getSelectionIndex() == storageDriveComboIndex` also refreshes the slider before returning. Otherwise a user who confirmed another drive and then picks the current one again would still see the other drive's numbers. I put one `updateStorageSlider()` call after the Yes/No branch, which covers both answers, and a separate one in the early-return branch.

`apply` has its own gap. It re-selects the root that `CacheSettings` reports but never updates `storageDriveComboIndex`. After applying a new drive, that field still points at the old drive's position. Picking the old drive again would then skip the prompt, while apply stays disabled, so the choice would look made but never be saved. Picking the newly applied drive again would prompt needlessly. I set `storageDriveComboIndex` to the index found by `indexOf`, even when that is -1, because then no entry is current and any pick should prompt. After that I refresh the slider, since the stored root may differ from what was selected. The size computation at the top of `apply` stays as it is; it already uses the selected drive.

`reset` currently sets the slider, updates it, and rebuilds the combo last. With the slider following the combo, that order would measure whatever the combo held before the reset. So the combo is rebuilt first. Before restoring the saved percentage I also reset the scale's minimum to 1. A bound left over from another drive would otherwise clamp `CacheSettings.getCacheSizePercentage()` before `updateStorageSlider` sees it, and the saved value would silently drift upward. The comment about rebuilding last becomes false and is rewritten.

Some comments describe the old behaviour and have to follow. The javadoc of `updateStorageSlider` says "current cache drive". The note on the scale's range says it covers "the cache drive" and that `updateStorageSlider` "may raise the minimum". The comment about raising both selection and lower bound is replaced, since the bound can now go down too. A field comment on the new label explains that it follows the combo, not the saved setting.

Nothing changes for the page that creates the tab. The constructor, `constructTab`, `apply` and `reset` keep their signatures. What is saved through `CacheSettings` is computed the same way as before.

A test should pin down a few things. With the cache on one drive and a larger drive confirmed in the combo, the percentage label and the info label should reflect the larger drive. Then `apply` should store exactly total * percent / 100 of that drive. Switching from a drive whose minimum is 3 to one whose minimum is 1 should leave the scale's minimum at 1 with the selection unchanged. Answering No should restore both the combo and the label to the cache drive. After `apply`, re-selecting the applied drive should not prompt, and re-selecting the previous drive should. Finally, `reset` should restore a saved percentage below a previously raised minimum without clamping it.

@@ -48,6 +48,11 @@
     protected Composite storageSizeSlider;
     protected Scale storageSizeScale;
     protected Label storageSizeLabel;
+    /**
+     * Names the drive the size setting applies to and how much of it is free; it follows the drive
+     * selected in the combo, not the one the cache uses until apply runs.
+     */
+    protected Label storageDriveInfoLabel;
     protected Combo storageDriveCombo;
     /**
      * Combo index of the drive currently used for the cache, so a selection event that lands on
@@ -182,7 +187,9 @@
                         // Re-selecting the current drive fires Selection too; comparing with
                         // storageDriveComboIndex skips the prompt in that case.
                         if (storageDriveCombo.getSelectionIndex () == storageDriveComboIndex) {
-                            // The user didn't really change anything here.
+                            // The user didn't really change anything here, but an earlier
+                            // confirmed pick may have moved the size display to another drive.
+                            updateStorageSlider();
                             return;
                         }
 
@@ -199,6 +206,8 @@
                             // until apply runs.
                             setApplyEnabled (true);
                         }
+                        // The size section measures whichever drive the combo now shows.
+                        updateStorageSlider();
                     };
                 });
             }
@@ -242,6 +251,16 @@
                         "the faster you will be able to access your commonly used files.", 
                         GeneralConfig.getBrandName ()));
                 label.setFont(defaultFont);
+            }
+
+            storageDriveInfoLabel = new Label(sizeGroup, SWT.WRAP);
+            {
+                GridData gd = new GridData();
+                gd.verticalAlignment = GridData.CENTER;
+                gd.grabExcessHorizontalSpace = true;
+                gd.horizontalAlignment = SWT.FILL;
+                storageDriveInfoLabel.setLayoutData(gd);
+                storageDriveInfoLabel.setFont(smallFont);
             }
 
             storageSizeSlider = new Composite(sizeGroup, SWT.BORDER);
@@ -279,8 +298,8 @@
                 gd.widthHint = 150;
                 gd.verticalAlignment = GridData.CENTER;
                 storageSizeScale.setLayoutData(gd);
-                // The range stands for 1 to 100 percent of the cache drive; updateStorageSlider
-                // may raise the minimum.
+                // The range stands for 1 to 100 percent of the drive selected in the combo;
+                // updateStorageSlider moves the minimum to fit that drive.
                 storageSizeScale.setMinimum (1);
                 storageSizeScale.setMaximum (100);
             }
@@ -370,38 +389,64 @@
     }
 
     /**
-     * Turns the scale percentage into a byte amount on the current cache drive, keeps it at or
-     * above the minimum cache size, and shows the result in the label.
+     * Returns the drive root selected in the combo, or the current cache root when the combo has
+     * not been filled or has nothing selected.
+     */
+    protected File getSelectedDriveRoot()
+    {
+        Object data = storageDriveCombo.getData();
+        int idx = storageDriveCombo.getSelectionIndex();
+        if (data instanceof List && idx >= 0 && idx < ((List<?>) data).size()) {
+            return (File) ((List<?>) data).get(idx);
+        }
+        return CacheSettings.getUserCacheDirRoot();
+    }
+
+    /**
+     * Turns the scale percentage into a byte amount on the drive selected in the combo, keeps it
+     * at or above the minimum cache size for that drive, and shows the result in the labels.
      */
     protected synchronized void updateStorageSlider()
     {
         int percentage = storageSizeScale.getSelection();
-        File root = CacheSettings.getUserCacheDirRoot();
+        File root = getSelectedDriveRoot();
         if(root == null) {
             // Nothing to show without a cache root
             return;
         }
         String volume = root.getAbsolutePath();
         long totalDiskSpace = NativeHelper.getTotalDiskSpace(volume);
+        if (totalDiskSpace <= 0) {
+            // The drive size is unknown, so no minimum or byte amount can be worked out.
+            storageDriveInfoLabel.setText(i18n.tr ("Applies to {0}", volume));
+            storageSizeLabel.setText(percentage + "%");
+            storageDriveInfoLabel.getParent().layout(true, true);
+            return;
+        }
         // The minimum is rounded up to whole percent, so a minimum that fits in 0.2 percent of the
         // disk still needs 1 percent; the 1.0f factor makes the division floating point instead of
         // truncating to 0.
         int minimumPercentage = (int)Math.ceil (1.0f * DiskSpaceManager.MIN_CACHE_SIZE * 100 / totalDiskSpace);
+        // The lower bound is set for every drive, not only raised, so moving to a larger drive
+        // lets the user drag lower again; it is kept inside the scale's range.
+        minimumPercentage = Math.max (1, Math.min (minimumPercentage, storageSizeScale.getMaximum ()));
+        storageSizeScale.setMinimum(minimumPercentage);
         if(minimumPercentage > percentage) {
             percentage = minimumPercentage;
-            // Both the selection and the scale's lower bound are raised, so the user cannot drag
-            // below the minimum afterwards.
             storageSizeScale.setSelection(minimumPercentage);
-            storageSizeScale.setMinimum(minimumPercentage);
         }
 
         // Multiplying before dividing keeps precision in long arithmetic; for example, 25 percent
         // of 500,000,000,000 bytes gives 125,000,000,000 bytes.
-        long bytes = NativeHelper.getTotalDiskSpace(volume) * percentage / 100;
+        long bytes = totalDiskSpace * percentage / 100;
         String readable = UIHelper.readableBytes (bytes, 1, true);
         storageSizeLabel.setText(i18n.tr ("Use {0}({1}%)", readable, percentage));
-        // The label text changes width, so the slider row is laid out again to fit it.
-        storageSizeSlider.layout(true, true);
+        storageDriveInfoLabel.setText(i18n.tr ("Applies to {0}: {1} free of {2}", volume,
+                UIHelper.readableBytes (root.getUsableSpace(), 1, true),
+                UIHelper.readableBytes (totalDiskSpace, 1, true)));
+        // Both label texts change width, so the whole size group, slider row included, is laid
+        // out again to fit them.
+        storageDriveInfoLabel.getParent().layout(true, true);
     }
 
     @Override
@@ -433,18 +478,25 @@
         // where the cache actually ended up; indexOf returns -1 when that root is not in the list.
         idx = drives.indexOf(root);
         storageDriveCombo.select(idx);
+        // The applied drive is now the current one, so re-selecting it is not a change while
+        // picking the previous drive again prompts; -1 means no entry counts as current.
+        storageDriveComboIndex = idx;
+        // With nothing selected the slider falls back to the cache root CacheSettings reports.
+        updateStorageSlider();
     }
 
     @Override
     public void reset()
     {
-        // The saved percentage is put on the scale before updateStorageSlider reads it, so the
-        // label and any clamp to the minimum apply to the stored value.
+        // Rebuilt first, so the drive list, with current disk sizes, is read fresh each time the
+        // tab is reset and the slider below measures the current cache drive.
+        resetStorageCombo();
+        // A lower bound left from another drive would clamp the saved value, so it is opened up
+        // before the saved percentage is put on the scale; updateStorageSlider then sets the
+        // bound for this drive and applies any clamp to the stored value.
+        storageSizeScale.setMinimum (1);
         storageSizeScale.setSelection (CacheSettings.getCacheSizePercentage ());
         updateStorageSlider ();
-        // Rebuilt last, so the drive list, with current disk sizes, is read fresh each time the
-        // tab is reset.
-        resetStorageCombo();
     }
 
 }
